The wallpaper card is always 1.1 times as wide as it is tall. That ratio is fixed in two separate spots: the card's measurement and the size of the image it requests. A screen that wants taller portrait tiles, or square ones, cannot get them without a new subclass, and a subclass could easily change one spot and not the other. Callers should be able to set the card's width-to-height ratio. The card should then take that shape, and the picture it loads should be cropped to the same proportions, including for an item already on screen.

Today the shape of the card comes from two literal divisions by 1.1f. onMeasure throws away the incoming height spec and replaces it with an EXACTLY spec of the width divided by 1.1f, truncated. bind asks for an image that is screen width wide and screen width divided by 1.1f tall, and passes both numbers to AppUtils.buildImageUrl. The two divisions only agree because someone typed the same constant twice. Nothing lets a caller pick a different shape, and the class comments describe the ratio as fixed.

I want one field, aspectRatio, to replace both literals, with a public setter and getter. Its default is a named constant of 1.1f, so every existing caller keeps today's output. That includes the factory path through create and the admob subclass, which defines its own create and overrides bind, calling super.bind. A 550 px width still measures to 500 px, and a 1080 px screen still requests 1080 by 981. Those are the values the existing comments give, and I keep them with a "with the default ratio" qualifier.

I could have read the ratio from a custom XML attribute in the three-argument constructor. But the cards are built in code through create and ItemViewFactory, never inflated, so an attribute would also need a new attrs resource and a styleable that nothing would use yet. A plain setter suits the way the view is made. An attribute can come later if a layout ever inflates the card. I also considered a ratio per bound item, but VSCommonItem probably carries no shape information. The shape belongs to the list's layout, not to each picture.

The setter has to do more than store a number. The card is probably already laid out when a list decides to change the ratio, so it calls requestLayout so that onMeasure runs again with the new divisor. The picture in imageView was requested at the old proportions. If it were left alone, centre-crop would have to crop it again and it would look soft or wrongly framed. So if an item is bound, the setter clears currentItem and calls bind with that item again. That goes through the existing guard in bind, which would otherwise see the same item and return early. bind is overridden in the admob subclass, which probably just adds its own work and calls super.bind. Re-entering through the override should therefore be harmless, though that is worth checking. If nothing is bound, only the layout is requested. If the new ratio equals the current one, the setter returns at once, so repeated calls from an adapter don't cause layout passes or Glide reloads.

Validation matters because the ratio is a divisor in onMeasure. Zero would give an infinite quotient, and a negative ratio would give a negative size to MeasureSpec.makeMeasureSpec. NaN would truncate to 0. Positive infinity would quietly collapse the card to zero height. So the setter rejects anything that is not strictly positive and finite with an IllegalArgumentException that states the bad value. Writing the test as !(ratio > 0f) also catches NaN, because every comparison with NaN is false. I throw instead of clamping because a bad ratio is a programming error in the caller, and clamping would hide it behind a card that looks oddly shaped.

Some examples with their values. With the default, a 550 px width measures (int)(550 / 1.1f) = 500 px of height, the same as now. After setAspectRatio(0.75f), the same width measures (int)(550 / 0.75f) = 733 px, a portrait tile. On a 1080 px screen, bind then asks for 1080 by (int)(1080 / 0.75f) = 1440 instead of 1080 by 981. setAspectRatio(1f) gives square cards, with width and height equal in both places. setAspectRatio(0f) and setAspectRatio(-2f) throw and leave aspectRatio unchanged.

Besides the two divisions and the new members, the file header comment has to change, because it says the height is the width divided by 1.1. The two inline examples have to say that their numbers hold for the default ratio. The field is declared near the top with an initializer. Field initializers run before the constructor body, so the ratio is set before any measure pass. onRecycle stays as it is. A recycled card keeps its ratio, which is what a list with one uniform shape wants.

A test should pin down a few things. A new card measures 550 wide to 500 tall. After setAspectRatio(0.75f) it measures 550 to 733, and the URL requested for a bound item uses 1440 as the height on a 1080 px display. Setting the same ratio twice does not rebind. Zero, a negative value, NaN and infinity each throw, and afterwards getAspectRatio still returns the previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows a wallpaper preview in a rounded, elevated card whose height is its width divided by 1.1.
+ * Shows a wallpaper preview in a rounded, elevated card whose height is its width divided by an
+ * aspect ratio, 1.1 unless setAspectRatio picks another.
  * A placeholder icon sits beneath an image view that Glide fills with a centre-cropped picture
  * sized to the screen. bind skips the load when the same item is bound again, and onRecycle clears
  * the item so the next bind reloads. The touch ripple is the theme's selectableItemBackground, set
@@ -28,6 +29,12 @@
 
     private final boolean initialized = false;
     private final String tag = getClass().getSimpleName();
+
+    /** Width-to-height ratio used when no other ratio has been set. */
+    private static final float DEFAULT_ASPECT_RATIO = 1.1f;
+
+    /** Width divided by height, used both for measuring and for the size requested from Glide. */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public WallpaperThumbnail(Context context) {
         this(context, null);
@@ -74,6 +81,34 @@
         return new WallpaperThumbnail(ctx);
     }
 
+    /**
+     * Sets the card's width-to-height ratio. The card re-measures, and an already bound item is
+     * loaded again at the matching size.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+
+        VSCommonItem item = currentItem;
+        if (item != null) {
+            // Clearing currentItem makes bind treat the item as new and request the new size.
+            currentItem = null;
+            bind(item);
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     private void setupForeground(Context context) {
         // Any exception while resolving the ripple drawable, such as a zero resource id, is
         // swallowed and the card is left with no foreground.
@@ -105,9 +140,9 @@
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int imageWidth = screenWidth;
-        // Matches the card's proportions at screen width: 1080 px asks for (int)(1080 / 1.1f) =
-        // 981 px of height.
-        int imageHeight = (int) (screenWidth / 1.1f);
+        // Matches the card's proportions at screen width: with the default ratio, 1080 px asks for
+        // (int)(1080 / 1.1f) = 981 px of height.
+        int imageHeight = (int) (screenWidth / aspectRatio);
         String imageUrl = AppUtils.buildImageUrl(item.picture, imageWidth, imageHeight);
         // DiskCacheStrategy.ALL keeps both the source image and the transformed result in Glide's
         // disk cache.
@@ -125,9 +160,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Replaces the height spec with an exact size of width / 1.1, truncated; a 550 px width
-        // gives 500 px of height.
-        int sizeSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / 1.1f), MeasureSpec.EXACTLY);
+        // Replaces the height spec with an exact size of width / aspectRatio, truncated; with the
+        // default ratio a 550 px width gives 500 px of height.
+        int sizeSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, sizeSpec);
     }
 }
